When the nearby provide list fails to load, the view model posts an empty list, so the screen cannot tell a failed request from a place with nothing nearby. The screen can only show "no results", never "couldn't load, try again". Retrying is also awkward: the screen has to keep the window position, coordinates and type it last used just to send the same request again. The view model should report list-loading failures in a way the UI can observe separately, and it should be able to repeat the last nearby query on request. Observers of the list must keep working unchanged.

Today `getListNearbyData` passes its four arguments straight to the remote data source and keeps none of them. On success it parses `baseEntity.data` into a list of `ProvideEntity` and posts it to `provideResult`. On failure it posts `new ArrayList<ProvideEntity>()` to the same field, and a comment says this is deliberate so observers can treat a failure as no results. That choice is reasonable for a list adapter, but it loses the information. The `Throwable` handed to `onFail` is dropped, and nothing else in the view model records that the last load went wrong.

Two things are needed. The failure must be observable, and the last query must be repeatable. I could change `provideResult` to carry a wrapper holding either data or an error. That would change the type of a public field the fragment probably observes, and every observer would have to change. Posting null instead of an empty list would also break the documented contract. So I am keeping `provideResult` exactly as it is and adding a separate public `MutableLiveData<Throwable> provideError`. It sits next to the existing result fields and follows the same public-field style they use.

The semantics of `provideError` are simple. `onFail` still posts the empty list first, then posts `e` to `provideError`. When a request succeeds and reaches the `provideResult.postValue(data)` branch, `provideError` gets `postValue(null)`, so a screen showing an error banner knows to hide it. Null means "the latest load did not fail" and a non-null value means it did. I am not clearing the error at the start of a request. That would make a loading state look like a success, and a loading indicator is a different feature.

For retry, the view model remembers the arguments of the latest `getListNearbyData` call in four private fields. A `hasNearbyQuery` flag records whether any call has happened yet. I use the flag rather than checking the fields for null because callers may legitimately pass null for some arguments, such as `type`, and a null check would wrongly refuse to retry those queries. The new public `retryListNearbyData()` returns false when there has never been a query. Otherwise it calls `getListNearbyData` with the stored values and returns true, so the UI can tell whether anything was sent. Routing through `getListNearbyData` means the retry uses the same success and failure handling. It also stores the same values again, which is harmless.

Here is an example. After `getListNearbyData("1", "113.2", "23.1", "2")` fails with an IOException, the current code posts `[]` to `provideResult` and nothing else. With the change, `provideResult` still receives `[]` and `provideError` receives that IOException. Calling `retryListNearbyData()` then sends the request with `"1", "113.2", "23.1", "2"` again. If that succeeds, `provideResult` gets the parsed list and `provideError` gets null. On a fresh view model, `retryListNearbyData()` returns false and sends nothing.

One edge case: if a retry is fired while an earlier request is still in flight, both replies post to the same LiveData fields and the later one wins. That matches how two plain calls to `getListNearbyData` already behave, so I am not adding any cancellation. Another edge case is the existing `if (response != null)` branch. When it is skipped, nothing is posted to `provideResult` and `provideError` is not cleared either. That keeps the two fields consistent with each other. `grabOrder` and its silent `onFail` are a separate concern, and I am leaving them alone.

Beyond the code, the javadoc of `getListNearbyData` has to mention that the arguments are now remembered. The comment in `onFail` also needs rewording: it currently presents "failure as no results" as the whole story, and with the change that is only part of it. The new method gets a short javadoc describing its return value.

A test with a fake repository whose remote data source invokes `onFail` should check three things: `provideResult` holds an empty list, `provideError` holds the same throwable, and `retryListNearbyData()` issues a second request carrying the identical four arguments, including a null `type`. A second case should check that a success after a failure leaves `provideError` null. A third should check that `retryListNearbyData()` on a new instance returns false without touching the data source.

@@ -25,16 +25,30 @@
     public MutableLiveData<List<ProvideEntity>> provideResult = new MutableLiveData<>();
     public MutableLiveData<List<NeedEntity>> demResult = new MutableLiveData<>();
     public MutableLiveData<BaseEntity> grabOrderResult = new MutableLiveData<>();
+    /** The failure of the latest nearby list request, or null once a later request succeeds. */
+    public MutableLiveData<Throwable> provideError = new MutableLiveData<>();
+
+    private boolean hasNearbyQuery;
+    private String lastWindowPosition;
+    private String lastLongitude;
+    private String lastLatitude;
+    private String lastType;
 
     public ProvideListViewModel(ProvideListRepository repository) {
         this.repository = repository;
     }
 
     /**
-     * The arguments go to the remote data source unchanged. The reply's data field is cast to
+     * The arguments go to the remote data source unchanged and are remembered so that
+     * retryListNearbyData can repeat the query. The reply's data field is cast to
      * String and parsed as a JSON list of ProvideEntity.
      */
     public void getListNearbyData(String windowPositon, String longitude, String latitude, String type) {
+        hasNearbyQuery = true;
+        lastWindowPosition = windowPositon;
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        lastType = type;
         repository.getRemoteDataSource().getListNearbyData(windowPositon, longitude, latitude, type, new StringObserver() {
             @Override
             protected void onSuccess(String response) throws Exception {
@@ -42,16 +56,33 @@
                 if (response != null) {
                     ArrayList<ProvideEntity> data = GsonTool.getListByJson((String) baseEntity.data, ProvideEntity.class);
                     provideResult.postValue(data);
+                    provideError.postValue(null);
                 }
             }
 
             @Override
             protected void onFail(Throwable e) {
-                // A failure posts an empty list rather than nothing, so observers can treat a
-                // failure as no results.
+                // A failure still posts an empty list so existing observers can treat it as no
+                // results, and also posts the cause to provideError so the UI can tell a failed
+                // request from an empty one and offer a retry.
                 provideResult.postValue(new ArrayList<ProvideEntity>());
+                provideError.postValue(e);
             }
         });
+    }
+
+    /**
+     * Sends the nearby list request again with the arguments of the latest call to
+     * getListNearbyData, for example after a failure or on pull-to-refresh.
+     *
+     * @return false if getListNearbyData has never been called, so there is nothing to repeat
+     */
+    public boolean retryListNearbyData() {
+        if (!hasNearbyQuery) {
+            return false;
+        }
+        getListNearbyData(lastWindowPosition, lastLongitude, lastLatitude, lastType);
+        return true;
     }
 
     public void grabOrder(String orderId){
